Sending an event can throw back into the caller when the event parameters cannot be serialized. The log line that prints the encoded params serializes them outside the guarded path, so the failure escapes before the delivery step's error handling runs. Such failures should be logged and swallowed, like every other failure while sending, and the params should be serialized only once.

Both `sendEvent` overloads build a `Spec.CallParams` and then log it with `JsonHelper.getJsonString(params)` before calling `send`. That log argument is evaluated eagerly, whether or not debug or info logging is enabled. It also sits outside any try block. `send` then serializes the same object a second time inside its try/catch, and its comment promises that serialization failures are logged and not rethrown.

So if `getJsonString` throws an unchecked exception for some argument, that promise is broken. The exception comes out of the log line in `sendEvent`, `send` is never reached, and the caller gets the failure. In this program that caller is the event emitter or the proxy invocation handler, so a proxied method call would blow up. When serialization succeeds, the work is simply done twice. Take an argument that the JSON helper cannot handle. Today the untraced overload throws from its debug log line and `OnEvent` is never called. With the fix, `send` catches the failure, logs "[MessageSender] Failed to send message: …" and `sendEvent` returns normally. In the normal case `OnEvent("emitEvent", json)` still receives the same string, and the serialization runs once instead of twice.

I considered wrapping each `sendEvent` body in its own try/catch. That would leave the double serialization in place and copy the error handling into two more places. Instead, I move the "Encoded event params" log into `send`, where the single `jsonString` already exists inside the guard. The two overloads log those params at different levels: debug for untraced, info for traced. So `send` takes a boolean telling it which level to use, and each overload passes the level it uses today.

The log texts and their order stay the same: the "Sending event" debug line, then the encoded params, then the info line "Sending message to receiver". `send` is private, so the subclass `MessageConsumer` and all external callers are unaffected. The existing comment that the traced overload logs params at info level remains true, and the comment in the untraced overload about serializing twice becomes false, so I replace it. A test should give a receiver plus a serializer that fails, and check that neither overload throws and that `OnEvent` is not called. A second test should check that a successful send calls `OnEvent` exactly once with the serialized params.

@@ -24,11 +24,17 @@
 
     /**
      * Any exception from serialization or from the receiver is logged here and not rethrown, so
-     * callers get no failure from this step.
+     * callers get no failure from this step. The params are serialized only here, once, for both the
+     * log and the receiver; logParamsAtInfo selects the level used to log the encoded params.
      */
-    private void send(Spec.CallParams requestEncodeResult) {
+    private void send(Spec.CallParams requestEncodeResult, boolean logParamsAtInfo) {
         try {
             String jsonString = JsonHelper.getJsonString(requestEncodeResult);
+            if (logParamsAtInfo) {
+                logger.info("[MessageSender] Encoded event params: %s", jsonString);
+            } else {
+                logger.debug("[MessageSender] Encoded event params: %s", jsonString);
+            }
             logger.info("[MessageSender] Sending message to receiver - params: %s", jsonString);
             this.receiver.OnEvent("emitEvent", jsonString);
         } catch (Exception e) {
@@ -46,9 +52,8 @@
 
         logger.debug("[MessageSender] Sending event - instanceId: %s, event: %s", fullName, eventName);
         Spec.CallParams params = Spec.CallParams.EmitEvent(fullName, eventName, proto.encodeArgs(args));
-        // The params are serialized once here for the log, and send serializes them again.
-        logger.debug("[MessageSender] Encoded event params: %s", JsonHelper.getJsonString(params));
-        send(params);
+        // send serializes the params once and logs them at debug level.
+        send(params, false);
     }
 
     public void sendEvent(String fullName, String eventName, Object[] args, String traceId) {
@@ -62,7 +67,6 @@
         // The trailing true is passed to EmitEvent along with the trace id, and unlike the
         // untraced overload, the encoded params are logged at info level.
         Spec.CallParams params = Spec.CallParams.EmitEvent(fullName, eventName, proto.encodeArgs(args), traceId, true);
-        logger.info("[MessageSender] Encoded event params: %s", JsonHelper.getJsonString(params));
-        send(params);
+        send(params, true);
     }
 }
